The book list page's title shows only the book type or the search term, so users cannot tell how many books a browse or full-site search found without scrolling. The title should show the result count once loading finishes, with 0 when nothing matched.

Right now onCreate sets the action bar title once, before any data exists. In browse mode the title is booklist_Booktype, and in search mode it is "全网搜书: " plus the term. When message 1 arrives, the handler fills mData, sets the adapter and sizes the list, but never goes back to the title. The number of results therefore appears only as the row number in front of the last book name. With an empty result there is just the " 0篇作品" placeholder row.

I want one helper that builds the title from the current mode and, when a count is given, adds it in brackets. onCreate calls it with -1 so the title still looks the same before the load. The handler calls it with the real count after setListViewHeightBasedOnChildren. I could have copied the if/else on booklist_Search_allNet into the handler, but then the mode check and the title text would live in two places. Taking the count from mData.size() is simpler than scanning mName again, because the handler has just built mData from the arrays.

The one catch is the placeholder. When mName[0] is empty, the handler adds a single " 0篇作品" row, so mData.size() is 1 even though no book matched. I reuse that same mName[0] test to force the count to 0. Because both the query and the fill loop stop at 120, the count never goes above 120. A what==0 reload clears mData and reaches this point again, so the title refreshes too. getSupportActionBar is already dereferenced without a check in onCreate, so the helper does the same.

For example, browsing with type "abc" and 37 matches gives the title "abc" today and "abc (37)" afterwards. A search for "x" with no matches gives "全网搜书: x" today and "全网搜书: x (0)" afterwards, and the list still shows the placeholder. A test should open the activity with no matches and check that the title ends in "(0)" while the list has one row.

@@ -143,6 +143,12 @@
                     // Must run after setAdapter, because it reads the adapter's item count and
                     // views to size the list.
                     setListViewHeightBasedOnChildren(list);
+                    // The placeholder row is not a book, so an empty result counts as 0.
+                    int count = mData.size();
+                    if (mName[0] == null || mName[0].equals("")){
+                        count = 0;
+                    }
+                    updateTitle(count);
 
                     //设置item点击事件
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,16 +195,26 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        //搜全网时的标题
-        if(booklist_Search_allNet.equals("")){
-            actionBar.setTitle(booklist_Booktype);
-        }else{
-            actionBar.setTitle("全网搜书: "+booklist_Search_allNet);
-        }
+        // No count is known until the load finishes.
+        updateTitle(-1);
         // The handler must already be assigned here, because the worker thread started by this
         // call posts to it.
         initListView_data();
 
+    }
+
+    //搜全网时的标题；count>=0 时在标题后显示结果数
+    private void updateTitle(int count){
+        String title;
+        if(booklist_Search_allNet.equals("")){
+            title = booklist_Booktype;
+        }else{
+            title = "全网搜书: "+booklist_Search_allNet;
+        }
+        if(count >= 0){
+            title += " ("+count+")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     //打开选中图书的查看页面
